There is no way to turn the music off. Once a track is requested through playMusic it always sounds, so a game built on this canvas cannot offer the usual "music on/off" option without wrapping every playMusic call itself. We want a music switch on the canvas base. With music off, no track should sound, but the game should still be able to request, save and restore tracks as it does now. Turning music back on should resume whatever track is current. Music must stay on by default, so existing behaviour does not change.

Today the music part of the class keeps one Player per track id in players, remembers the playing id in currentTrack, and uses musicLoop to decide in playerUpdate whether an endOfMedia event restarts the track. playMusic stops the previous player, records the new id and loop flag, attaches the canvas as listener, and unconditionally calls start() on the matching player. Nothing can make that call silent, so a sound option would have to live in every caller.

The game code relies on currentTrack in a specific way. The pause path saves getCurrentTrack(), calls stopMusic(), and probably replays the saved id later. There is also a test that expects getCurrentTrack() to return 0 after the menu starts its music. So the switch must not change what currentTrack means for callers. It should still be "the track the game wants", even when nothing is audible. If muting cleared currentTrack, a pause taken while muted would save -1, and unmuting would find nothing to resume.

I therefore add a static flag, musicEnabled, that defaults to true, plus a public static setter and getter. All the existing music state is static and stopMusic is static too, so a static switch fits. A settings screen can then call it without holding the canvas. The default of true keeps the test and every existing call path identical.

In playMusic the only change is around the final start(). All the bookkeeping still runs while muted: the previous player is stopped and loses its listener, musicLoop and currentTrack are updated, and the new player gets the listener. Only the start() itself is skipped. That keeps a muted game's state exactly what it would be with sound, except for the audible part. The early return for a repeated id and the handling of negative ids are untouched.

The other design the code suggests is to return from playMusic right at the top when music is off. That would leave currentTrack at its old value, and the listener would never be attached. Unmuting would then have to replay a track id that the game no longer considers current. Skipping only start() avoids that.

The setter does the real transition. When the value does not change, it returns immediately, so repeated calls from a menu do nothing. Turning music off stops players[currentTrack] but keeps currentTrack. The player is stopped rather than closed, so the media time stays where it was. Turning music back on calls start() on the same player, which continues from that point. If currentTrack is negative, or its slot in players is null because loadMusic could not create that player, only the flag changes. An id beyond the array is caught the same way playMusic and stopMusic catch it: currentTrack is reset to -1.

stopMusic needs no change. When muted, the current player is already stopped, and calling stop() on a stopped player is ignored by the media API. So stopMusic still clears currentTrack as it does today. The pause path therefore works the same muted or not: it saves the wanted id and clears it, and the later replay records it again, silently while muted.

playerUpdate has one race to close. If the track ends and music is switched off before the endOfMedia event arrives, the looping branch would restart players[currentTrack] and the music would sound while muted. I add a check on musicEnabled just before that restart. The track stays current, and a player that has reached its end starts again from the beginning on its next start(), so unmuting replays it from the top. The non-looping branch still clears currentTrack first, so a finished one-shot track is not resurrected by unmuting.

Two comments become inaccurate and need rewording. The comment on currentTrack says it is the id being played; with the switch it can also be the id that would be playing. The playMusic doc says it starts the sound. Both get a short clause about the muted case. The new setter carries its own doc comment in the same Spanish style as the neighbouring members.

A concrete example. Today playMusic(3, false) stops any previous track, sets currentTrack to 3, and starts players[3]. With the new lines and music on, it does exactly the same. With music off, currentTrack also becomes 3 and players[3] gets the listener, but no sound starts. A later setMusicEnabled(true) starts players[3] from its beginning, and getCurrentTrack() reports 3 throughout.

A second example is a looping track 0 playing when setMusicEnabled(false) is called. players[0] is stopped, currentTrack stays 0, and a pause/resume cycle saves and restores 0 without any sound. setMusicEnabled(true) continues players[0] at the point where it was stopped, and its listener is still attached, so looping goes on as before.

For a test, I would pin down four things. getCurrentTrack() still returns the requested id after playMusic while muted. isMusicEnabled() is true by default. Toggling the switch twice in the same direction has no effect. With no current track, setMusicEnabled(true) leaves currentTrack at -1.

@@ -435,11 +435,20 @@
 	/** Vector de identificadores de sonido */
 	private static int[] trackIds;
 
-	/** Identificador del sonido que se esta reproduciendo, -1 si no hay musica */
+	/**
+	 * Identificador del sonido que se esta reproduciendo (o que sonaria si la
+	 * musica estuviera desactivada), -1 si no hay musica
+	 */
 	private static int currentTrack = -1;
 
 	/** Indica si se repite el sonido o no (true hace loop) */
 	private static boolean musicLoop;
+
+	/**
+	 * Indica si la musica esta activada. Desactivada, playMusic sigue marcando
+	 * la pista como actual pero no la hace sonar.
+	 */
+	private static boolean musicEnabled = true;
 
 	/** 
 	 * Carga los MIDI especificados en el arreglo de identificadores de sonidos
@@ -470,6 +479,7 @@
 
 	/**
 	 * Inicia la reproduccion de un sonido, deteniendo el anterior, si lo hubiese.
+	 * Con la musica desactivada solo lo deja como pista actual, sin que suene.
 	 */
 	public void playMusic(int trackId, boolean loop) {
 		try	{
@@ -503,8 +513,10 @@
 						// A listener left by stopMusic is removed first, so the player holds one.
 						players[i].removePlayerListener(this);
 						players[i].addPlayerListener(this);
-						// Play the music
-						players[i].start();
+						// Play the music, unless it is switched off; then the track only stays
+						// current until setMusicEnabled(true) starts it.
+						if (musicEnabled)
+							players[i].start();
 					} catch (MediaException mediaException)	{
 						mediaException.printStackTrace();
 					}
@@ -538,6 +550,38 @@
 		}
 	}
 	
+	
+	/**
+	 * Activa o desactiva la musica. Al desactivarla se para la pista actual,
+	 * que sigue marcada como actual; al activarla de nuevo vuelve a sonar
+	 * desde donde se paro.
+	 */
+	public static void setMusicEnabled(boolean enabled) {
+		if (musicEnabled == enabled)
+			return;
+		musicEnabled = enabled;
+		try	{
+			// Without a current track, or with a slot that failed to load, only the flag changes.
+			if ((currentTrack < 0) || (players[currentTrack] == null))
+				return;
+
+			try	{
+				if (enabled)
+					players[currentTrack].start();
+				else
+					players[currentTrack].stop();
+			} catch (MediaException mediaException)	{
+				mediaException.printStackTrace();
+			}
+		}
+		catch (ArrayIndexOutOfBoundsException ex)	{
+			currentTrack = -1;
+		}
+	}
+
+	public static boolean isMusicEnabled() {
+		return musicEnabled;
+	}
 	
 	public static int getCurrentTrack(){
 		return currentTrack;
@@ -559,6 +603,11 @@
 				return;
 			}
 
+			// Music switched off before the event arrived: the track stays current and starts
+			// again when music is enabled.
+			if (!musicEnabled)
+				return;
+
 			try	{
 				// Restarts the player of currentTrack, not necessarily the one that sent the
 				// event.
